The confirmation dialog copes badly with blank or missing content. An empty or null title or description leaves an empty text view taking space in the layout. A title resource id of 0 fails the resource lookup. Calling the negative-text setter on a layout without a negative button crashes, even though the dialog itself tolerates such layouts. Subclass layouts without a content container crash on pre-Lollipop devices. The dialog should hide a title, description or button whose text is blank, show it again when real text arrives, and quietly tolerate the optional parts of the layout being absent.

The dialog fills its views through plain setters. `setTitleText` and `setDescriptionText` hand the string straight to `setText`, so null or "" produce a view that stays visible and empty. Whatever padding or margin the layout gives that view still shows, as a gap above or below the content. Callers that only want a description, or only a title, cannot get rid of the other view.

`setTitle(int resourceId)` calls `titleView.setText(resourceId)` directly. A resource id of 0, the usual "no resource" value, makes `TextView` look up a resource that does not exist, and that throws. So the common idiom of passing 0 for "no title" crashes instead of meaning "no title".

The button setters have a sharper gap. `initViews` already accepts a layout without a negative button: it checks `negativeButton != null` before wiring the click listener, and the javadoc says so. `setNegativeText`, however, calls `negativeButton.setText(...)` unconditionally. A subclass with a one-button layout therefore throws a NullPointerException as soon as anything sets the negative text. Both button setters also pass whatever they get into `StringUtils.toUpperCase`, which probably was not written with null in mind. An empty string gives a blank but still clickable button.

The same kind of assumption sits in the pre-Lollipop branch of `initViews`. It calls `findViewById(R.id.contentContainer)` and then `setPadding` on the result without a check. `initViews` is documented as overridable and the layout can differ in subclasses, so a layout without that container crashes on older devices only. That failure is easy to miss in testing on current devices.

I want one rule for every text-bearing view: null or empty text hides the view with `View.GONE`, and non-empty text sets the text and makes the view `VISIBLE` again. Restoring visibility matters because a dialog can be reconfigured. Without it, a title hidden once would stay hidden after a later `setTitleText("Delete?")`. One private helper that takes the view and the text keeps the rule in one place. It also gives a natural spot to skip a null view, which covers the missing negative button without a separate branch in `setNegativeText`. I use `TextUtils.isEmpty` for the emptiness test, since it is the platform's own null-or-empty check on a `CharSequence`. That needs an import of `android.text.TextUtils`.

For the buttons, the upper-casing only happens when the text is non-empty. A small helper returns null for empty input and the result of `StringUtils.toUpperCase(getContext(), text)` otherwise, so `StringUtils` never receives null. I type that helper's result as `CharSequence`, which is all `setText` needs and which accepts whatever `toUpperCase` returns. I apply the hiding rule to the positive button as well, for consistency. A caller that blanks both buttons gets a dialog closed only by cancelling, but that follows from what they asked for, and it beats an empty clickable strip. I considered throwing for an empty positive text, but that would turn a call that works today into a crash, which goes against the point of the change.

For `setTitle(int)`, a resource id of 0 hides the title view and returns. Any other id sets the text and makes the view visible. I keep the `@Override` and the existing behaviour of writing into the layout's title view rather than the window title. The javadoc gains one sentence about 0. In `initViews`, I wrap the padding code in a null check on `contentContainer` and extend the method's javadoc to say the padding is applied only when that container exists, so the comment matches the new behaviour. The comment about right and bottom padding stays accurate, because the values applied do not change.

Some examples. Today `setTitleText("")` leaves the title view visible with no text. Afterwards the view is GONE, and a later `setTitleText("Delete file?")` shows it again with that text. Today `setNegativeText("Cancel")` on a layout without `R.id.negativeButton` throws a NullPointerException. Afterwards it does nothing. `setTitle(0)` goes from a resource lookup failure to a hidden title. `setPositiveText("ok")` still produces whatever `StringUtils.toUpperCase` makes of "ok", presumably "OK", with the button visible.

What callers notice: blank texts now hide views instead of leaving them empty, 0 is accepted by `setTitle`, and the two crashes on optional layout parts are gone. Non-empty texts behave as before apart from the explicit `VISIBLE`, which the standard layout probably sets already. The click listeners, the dismiss-then-notify order and the listener wiring are untouched.

Tests should pin down each transition. Empty to GONE and back to VISIBLE for title, description and both buttons. Null treated the same as empty. `setTitle(0)` hiding the title without throwing. `setNegativeText` on a layout lacking the negative button not throwing. On a pre-Lollipop SDK, a layout without `R.id.contentContainer` constructing cleanly. A check that a visible button's text is still upper-cased through `StringUtils` would guard against the helper changing existing output.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +55,8 @@
 
     /**
      * Called from the constructor after setContentView, so an override runs before the subclass's
-     * own field initializers; the negative button is wired only if the layout has one.
+     * own field initializers; the negative button is wired only if the layout has one, and the
+     * pre-Lollipop padding is applied only if the layout has a content container.
      */
     protected void initViews() {
         titleView = (TextView)findViewById(R.id.title);
@@ -72,38 +74,74 @@
         // converted to pixels; left and top are kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             View contentContainer = findViewById(R.id.contentContainer);
-            int padding = ViewUtils.dipsToPixels(getContext(), 5);
-            contentContainer.setPadding(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(),
-                    padding, padding);
+            if (contentContainer != null) {
+                int padding = ViewUtils.dipsToPixels(getContext(), 5);
+                contentContainer.setPadding(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(),
+                        padding, padding);
+            }
         }
     }
 
     /**
      * Writes into the layout's title view rather than passing to Dialog's own title handling.
+     * A resource id of 0 hides the title view instead of failing the resource lookup.
      */
     @Override
     public void setTitle(int resourceId) {
+        if (resourceId == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
         titleView.setText(resourceId);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
+        showOrHide(titleView, title);
     }
 
     public void setDescriptionText(String description) {
-        descriptionView.setText(description);
+        showOrHide(descriptionView, description);
     }
 
     /**
      * Button texts are passed through StringUtils.toUpperCase with the dialog's context before
-     * display.
+     * display. A null or empty text hides the button; setting the negative text does nothing when
+     * the layout has no negative button.
      */
     public void setPositiveText(String text) {
-        positiveButton.setText(StringUtils.toUpperCase(getContext(), text));
+        showOrHide(positiveButton, toButtonText(text));
     }
 
     public void setNegativeText(String text) {
-        negativeButton.setText(StringUtils.toUpperCase(getContext(), text));
+        showOrHide(negativeButton, toButtonText(text));
+    }
+
+    private CharSequence toButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        return StringUtils.toUpperCase(getContext(), text);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A view the
+     * layout does not have is skipped.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(DialogListener listener) {
